The community home does not rearrange itself when its content changes type. Switching to a two-slot home after a one-slot home leaves the second slot hidden, and switching back leaves the first slot at its split size. The new home type should take effect immediately, at the current orientation.

Today setCommunityInfo only fills the slots. TYPE1 and TYPE3 hide place2, but prepareHomeType2 never makes it visible again. That is unless showBannerList does so itself, which still has to be checked and probably does not happen, since the other types hide the slot explicitly. The slot layout is applied only from setScreenOrientation, and that method returns early when the orientation has not changed. So a content update within the same orientation never reaches layoutContentView. On top of that, setScreenOrientation forwards the orientation only to visible slots. A place2 that was hidden when the orientation arrived keeps whatever orientation it had before.

I want the type switch to end with a layout pass. The switch cases then break instead of returning, and an explicit default keeps the rule that an unlisted type leaves both slots as they were. After the switch I call layoutContentView. I do this only once a real orientation is known, so that before the first setScreenOrientation call the params from the layout resource stay untouched and nothing is forced into the portrait branch. In prepareHomeType2 I make place2 visible and hand it the current orientation when that is defined, before showBannerList runs, so the list can size itself for the right ratio. I do not route this through setScreenOrientation, because its equality check would skip the work.

The comment on the orientation field claims setCommunityInfo keeps the previous layout params, so it has to change. Nothing changes for callers that only pause the view or bind it. A test should check two cases. The first is that place2 becomes visible when a TYPE2 home follows a TYPE1 home. The second is that with orientation still UNDEFINED, setCommunityInfo leaves the layout params alone.

Take TYPE1 followed by TYPE2 in landscape. Today place2 stays GONE and place1 keeps MATCH_PARENT on both axes. Afterwards place2 is visible with the landscape orientation, place1 gets width 0 with the 820:820 ratio, and place2 is constrained from place1's right edge. Now take TYPE2 followed by TYPE3 in portrait. Today place1 keeps height 0 with the 940:820 ratio beside a hidden place2. Afterwards place1 gets MATCH_PARENT in both directions.

@@ -38,8 +38,8 @@
 
     /**
      * Starts as UNDEFINED, so the first real orientation always passes the equality check. Slot
-     * layout is applied only from setScreenOrientation, so setCommunityInfo alone keeps the
-     * previous layout params.
+     * layout is applied from setScreenOrientation, and again from setCommunityInfo once a real
+     * orientation is known.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -72,13 +72,20 @@
                     switch (communityHomeType) {
                         case TYPE1:
                             prepareHomeType1(communityHome);
-                            return;
+                            break;
                         case TYPE2:
                             prepareHomeType2(communityHome);
-                            return;
+                            break;
                         case TYPE3:
                             prepareHomeType3(communityHome);
+                            break;
+                        default:
                             return;
+                    }
+
+                    // A new home type may change which slots are visible, so arrange them again.
+                    if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+                        layoutContentView();
                     }
                 }
             }
@@ -130,6 +137,13 @@
             }
         }
 
+        // place2 may have been hidden by an earlier TYPE1 or TYPE3 home, and a hidden slot does
+        // not receive orientation changes.
+        place2.setVisibility(VISIBLE);
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            place2.setScreenOrientation(orientation);
+        }
+
         // The portrait ratio is 820:218 and the landscape ratio is 940:218 for the second slot's
         // banner list.
         place2.showBannerList(banners,
